Downloaded or generated stickers go onto the editor canvas at whatever size they arrive. Imported photos are already scaled down so neither side exceeds 2440 px, but a sticker bitmap gets no limit at all. A large sticker then uses far more memory than the photo it sits on. Stickers should get the same size limit as imported photos, scaled the same way. If a sticker cannot be scaled, it should still be added as it arrived instead of failing. The photo import paths must behave exactly as they do now.

Today the size cap lives in two places inside apply. Mode 7 takes AppState.currentBitmap and mode 11 takes a Bitmap that Glide loads from a path. Each computes the larger of width / 2440.0f and height / 2440.0f. When that factor is above 1.0f, each calls Bitmap.createScaledBitmap with the truncated scaled sizes and filtering off. Otherwise it returns the input unchanged. The two blocks are the same code written twice, one over source and one over loaded.

onBitmap has no such step. It wraps the incoming bitmap in a BitmapDrawable, hands a new DrawableSticker to perfectView.addSticker, then slides the panel down and shows the done button. The activity probably routes sticker bitmaps here, since the EditorCallbacks of mode 8 are given to Config.eGlide and Config.startDownloading. Those are downloaded images with no promise about their size. So the one path that puts extra bitmaps on top of the photo has no limit. That is the gap.

The approach is to move the cap into a single private static helper, capToMaxSide, beside a constant MAX_SIDE of 2440.0f. Modes 7 and 11 call the helper, and onBitmap calls it too. Dropping the same eight lines of arithmetic into onBitmap as a third copy would also work. But then three places would have to agree on the limit, the truncation and the filter flag, and the next person to tune the cap would likely miss one. One helper makes stickers and photos follow the same rule by construction, which is the whole point of the request.

The helper must reproduce the current arithmetic exactly, so photo imports do not change. Dividing by MAX_SIDE gives the same float as dividing by the literal 2440.0f. I write the branch as max <= 1.0f returning the source, the exact complement of the current max > 1.0f test, and it cannot be NaN because bitmap sides are positive. The int casts and the false filter argument stay as they are. The example comments from mode 7 move into the helper so the worked numbers stay beside the arithmetic they describe.

The helper returns null for a null input. This is what lets mode 11 shrink to a single assignment: it checks loaded != null before scaling, and with the check inside the helper a null from Glide still leaves bitmap null. Mode 7 keeps its own source != null check and its try/catch around the call. A createScaledBitmap failure is still printed and turns into a null result, exactly as now. Mode 11's outer catch already covers both the Glide load and the scaling, so it needs nothing more.

In onBitmap I do not want the new step to bring in a new failure. Today a sticker of any shape is added. createScaledBitmap, however, throws IllegalArgumentException when a truncated side comes out as zero. So onBitmap starts a local sticker variable from the incoming bitmap and calls the helper inside a try. On an exception it prints the stack trace, as the apply branches do, and keeps the original. The sticker is then added whether or not scaling worked, which is what the task asks for.

A null bitmap passed to onBitmap reaches the helper and comes back null. The sticker then gets the same BitmapDrawable over null it gets now. This is not the place to invent null handling for stickers, and the behaviour there stays as it was.

Here are some example values. Take a 4880x3000 sticker. Today it goes onto the canvas at 4880x3000. With the helper the factor is max(2.0, 1.23) = 2.0, so it arrives as 2440x1500, the same result mode 7 gives for a photo of that size. A 2000x1500 sticker gives a factor of about 0.82, so the helper returns the same object and the sticker is unchanged, as it is today. For a photo of 4880x3000, mode 7 and mode 11 give 2440x1500 both before and after.

Now take an extreme strip, 10000x1. The factor is 10000 / 2440, about 4.1, and the height truncates to 0, so createScaledBitmap throws. In mode 7 the exception is caught and the result is null, as it is now. RxJava's map probably turns that null into an error, which the mode 14 consumer reports. In onBitmap the catch keeps the original 10000x1 bitmap and the sticker is added, again as it is now. I considered clamping each side to at least one pixel. That would change what mode 7 and mode 11 return for such inputs, though, which nobody asked for, so I leave it out.

Only the sticker path should see a difference. The cap value, the filter flag and the null and exception outcomes of modes 7 and 11 stay as they were. The subscribers registered for modes 9, 10, 13 and 14 receive the same values. The constructor, the mode numbers and every interface method keep their signatures, so the activity's registrations all compile and behave as before. MAX_SIDE and the helper are private and add nothing to the public surface.

Comments need care as well. Mode 7's comment names 2440 px. Mode 11's comment speaks of the same 2440 px cap as mode 7. The onBitmap comment only says the bitmap is wrapped as a sticker, the panel slid down and the done button shown. I reword all three to refer to MAX_SIDE and to say that stickers are capped and fall back to the original on failure. I also add a sentence to the class header saying that photos and sticker bitmaps share one cap. Otherwise the header's description of the roles would leave the sticker path out.

A test should call onBitmap with a 4880x3000 bitmap and check that the sticker handed to perfectView wraps a 2440x1500 bitmap. A 2000x1500 bitmap should pass through as the same instance. A bitmap whose scaled side truncates to zero should still produce a sticker of the original size. For the photo paths, mode 7 should still give 2440x1500 for 4880x3000, the same instance for 2000x1500, null for null, and null for the zero-side case, and mode 11 should give the same answers for a loaded bitmap. Those checks pin the existing behaviour so the shared helper cannot drift from it.

@@ -4,7 +4,7 @@
  * work: apply prepares images, subscribe saves the current PerfectView bitmap and emits its path,
  * and accept handles a result or an error on the activity. onActivityResult takes an edited bitmap
  * from AppState. The dismiss and done callbacks either close the editor or return to the page held
- * in pageId.
+ * in pageId. Imported photos and sticker bitmaps share one size cap, MAX_SIDE pixels per side.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -51,6 +51,11 @@
      */
     public final int mode;
     public final EditorActivity activity;
+
+    /**
+     * Largest width or height, in pixels, kept for imported photos and for sticker bitmaps.
+     */
+    private static final float MAX_SIDE = 2440.0f;
 
     public EditorCallbacks(EditorActivity editorActivity, int mode) {
         this.mode = mode;
@@ -153,20 +158,8 @@
                 int requestCode = EditorActivity.REQUEST_CODE;
                 if (source != null) {
                     try {
-                        // Downscale so neither side exceeds 2440 px
-                        float width = source.getWidth();
-                        float height = source.getHeight();
-                        // The factor is the larger of the two side ratios against 2440. For
-                        // 4880x3000 it is max(2.0, 1.23) = 2.0, giving 2440x1500. For 2000x1500 it
-                        // is 0.82, so the source is returned unchanged.
-                        float max = Math.max(width / 2440.0f, height / 2440.0f);
-                        if (max > 1.0f) {
-                            // The int casts truncate toward zero, and the false argument turns off
-                            // filtering while scaling.
-                            bitmap = Bitmap.createScaledBitmap(source, (int) (width / max), (int) (height / max), false);
-                        } else {
-                            bitmap = source;
-                        }
+                        // Downscale so neither side exceeds MAX_SIDE
+                        bitmap = capToMaxSide(source);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -179,18 +172,9 @@
                 try {
                     // Blocks until the image has been loaded
                     Bitmap loaded = Glide.with(editorActivity).asBitmap().load(path).submit().get();
-                    // The loaded bitmap gets the same 2440 px cap as mode 7. A load failure is
-                    // caught below and yields null.
-                    if (loaded != null) {
-                        float width = loaded.getWidth();
-                        float height = loaded.getHeight();
-                        float max = Math.max(width / 2440.0f, height / 2440.0f);
-                        if (max > 1.0f) {
-                            bitmap = Bitmap.createScaledBitmap(loaded, (int) (width / max), (int) (height / max), false);
-                        } else {
-                            bitmap = loaded;
-                        }
-                    }
+                    // The loaded bitmap gets the same MAX_SIDE cap as mode 7. A null bitmap stays
+                    // null, and a load failure is caught below and yields null.
+                    bitmap = capToMaxSide(loaded);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,12 +189,42 @@
         }
     }
 
+    /**
+     * Returns source scaled down so neither side exceeds MAX_SIDE, or source itself when it
+     * already fits. A null source gives null. Scaling errors are thrown to the caller.
+     */
+    private static Bitmap capToMaxSide(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        float width = source.getWidth();
+        float height = source.getHeight();
+        // The factor is the larger of the two side ratios against MAX_SIDE. For 4880x3000 it is
+        // max(2.0, 1.23) = 2.0, giving 2440x1500. For 2000x1500 it is 0.82, so the source is
+        // returned unchanged.
+        float max = Math.max(width / MAX_SIDE, height / MAX_SIDE);
+        if (max <= 1.0f) {
+            return source;
+        }
+        // The int casts truncate toward zero, and the false argument turns off filtering while
+        // scaling.
+        return Bitmap.createScaledBitmap(source, (int) (width / max), (int) (height / max), false);
+    }
+
     @Override
     public final void onBitmap(Bitmap bitmap) {
         EditorActivity editorActivity = this.activity;
-        // The bitmap is wrapped as a new DrawableSticker on PerfectView. The panel is then slid
-        // down and the done button shown.
-        editorActivity.perfectView.addSticker(new DrawableSticker(new BitmapDrawable(editorActivity.getResources(), bitmap)));
+        // Sticker bitmaps get the same MAX_SIDE cap as imported photos. If scaling fails, the
+        // sticker keeps the bitmap as it arrived.
+        Bitmap sticker = bitmap;
+        try {
+            sticker = capToMaxSide(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The capped bitmap is wrapped as a new DrawableSticker on PerfectView. The panel is then
+        // slid down and the done button shown.
+        editorActivity.perfectView.addSticker(new DrawableSticker(new BitmapDrawable(editorActivity.getResources(), sticker)));
         editorActivity.slideDown(editorActivity.panelView);
         editorActivity.doneButton.setVisibility(View.VISIBLE);
     }
